Both pages of the menu pager show a scrolling list, and neither offers a quick way back to its start. Someone who has scrolled far down has to swipe all the way up again, which is tedious on a long list and worse for people who find repeated swiping hard. While a list is scrolled away from its top, its page should offer a clearly labelled, tappable way to return to the first row. It should work the same on both pages, stay hidden at the top, and never cover any rows. List contents and page selection stay as they are.

Each branch of the page content builds a light-gray Column and puts a LazyColumn in it, and that LazyColumn receives a single argument, content. Index 0 passes the result of MenuScreenBookList, and the else branch passes the result of MenuPageOneContent. Because no state is passed, each LazyColumn falls back on the list state it remembers for itself, and nothing else on the page holds a reference to it. That is the root of the gap: the page can neither tell that its list has been scrolled nor ask it to move.

The list state therefore has to be created one level up, where both the list and a control beside it can use it. I could do that separately in each branch, but then the state, the visibility rule and the control would exist twice and could drift apart. One private composable that takes the list builder and owns all three fits better. Each branch then only changes which composable it calls, while the arguments to the two builders stay exactly as they are. That matters for the book list, whose existing comment warns that two Boolean state holders could be swapped without a compile error.

For visibility I use canScrollBackward on the list state. The obvious alternative is to test whether firstVisibleItemIndex is above zero, but that depends on how the builders divide their content. A builder that emits one tall item would keep the index at 0 however far the user scrolls, and the control would never appear. I would have to check how the two builders divide their rows, and canScrollBackward makes that question irrelevant. It is also observable state that only changes when the answer changes, so reading it directly in composition does not recompose on every scrolled pixel.

Placement is the next decision. A button floating over the list would hide part of whatever row lies beneath it, and at the end of the list there is no further scrolling to uncover that row. I put the control below the list in the existing Column instead. The list gets a weight of 1 with fill set to false, so it gives up just enough height for the control when it is present and still wraps its content when it is short. A short list therefore does not stretch the gray background. The cost is that the viewport shrinks a little once scrolling starts, but it shrinks from the bottom, so the rows at the top edge do not jump.

Take index 0 with the book list scrolled well down. Today the page shows just the LazyColumn, and the only way back is to swipe. With the new code canScrollBackward is true, so "Back to top" appears centred under the list, and tapping it calls animateScrollToItem(0). When the list arrives, canScrollBackward turns false and the label goes away. Index 1 takes the else branch and behaves the same way with its own list state. At rest at the top, either page shows no label, and a list that fits on the screen never shows one.

The animation needs a coroutine scope. The class already holds one in scope and hands it to the book list, but animated scrolling requires a scope with a frame clock, and I would have to check what callers supply. A scope from rememberCoroutineScope has that clock and ends with the page. I create it beside the list state rather than inside the conditional part, because the label leaves the composition when the list reaches the top, and a scope remembered there would be cancelled with it. If the user drags the list during the animation, the drag takes over and the animation simply stops.

The project probably has a component library for buttons, but I stay with what foundation offers: a BasicText made clickable with the button role, so accessibility services announce it properly. The click modifier comes before the padding, which makes the padded area tappable too. The text is black because the Column behind it is always light gray, whatever the dark mode setting says. The label is a literal in the code, so moving it into string resources would be a sensible follow-up if the app is translated.

Nothing changes for whoever calls the page content, since the new composable is private and the builders get the same arguments. The opening comment describes what each page holds, so it should mention the new bar as well.

A Compose UI test should cover both indices with lists taller than the viewport. It should check that the label is absent at first, appears after scrolling down, and disappears after a tap that brings the first row back. It should also scroll to the very end and confirm that the last row is fully displayed above the label. A last case with a list that fits on the screen should find no label at all.

@@ -2,7 +2,8 @@
  * Renders one page of a horizontal pager and chooses the list by page index. Page 0 gets
  * MenuScreenBookList, and every other index gets MenuPageOneContent. Each list sits in the same
  * light-gray, top-start Column holding a LazyColumn, and the list builder is passed as that
- * LazyColumn's content lambda. The constructor collects the activity, state holders, scope,
+ * LazyColumn's content lambda. While a list is scrolled away from its top, a "Back to top" bar
+ * below it returns to the first row. The constructor collects the activity, state holders, scope,
  * navigation controller and marker view model. Each call passes those same references on, so both
  * pages work on the caller's state holders rather than copies.
  */
@@ -10,21 +11,33 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.viewModel.mark_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
     internal class PagerPageContent(
         private val activity: MainActivity,
@@ -52,7 +65,7 @@
                     // The positional arguments after mainActivity must stay in the builder's
                     // parameter order, because swapping darkmodeDelegate and
                     // menuscreenToHomeLoader, both MutableState<Boolean>, would still compile.
-                    LazyColumn(
+                    ScrollableMenuList(
                         content = MenuScreenBookList(
                             mainActivity = activity, darkmodeDelegate, commonpopupvariable,
                             scope, menuscreenToHomeLoader, menuScreenBooks, navController,
@@ -68,7 +81,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    LazyColumn(
+                    ScrollableMenuList(
                         content = MenuPageOneContent(
                             activity = activity, darkmodeDelegate, commonpopupvariable,
                             isTab, statuebarColor, marker
@@ -78,4 +91,34 @@
             }
 
         }
+
+        // Shows one menu list and, while it is scrolled away from its top, a bar that returns to
+        // the first row. The bar takes its height from the list instead of lying over it, so the
+        // last rows stay readable and tappable.
+        @Composable
+        private fun ColumnScope.ScrollableMenuList(content: LazyListScope.() -> Unit) {
+            val listState = rememberLazyListState()
+            // Remembered outside the bar's condition, because the bar leaves the composition once
+            // the list is back at its top and would cancel a scroll started in its own scope.
+            val scrollScope = rememberCoroutineScope()
+
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                content = content
+            )
+
+            if (listState.canScrollBackward) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                )
+            }
+        }
     }
